The today and before deal lists follow exactly the same rules when they are written to JSON and when they are read back, but those rules are spelled out separately for each list, in both directions. The notes on how null entries and empty objects are treated sit only beside the today copy. A fix to one list can easily miss the other and leave them behaving differently. Each rule should be stated once and apply to both lists. Callers must notice nothing: same JSON keys and order, same parsed lists, same exceptions, same public fields and methods.

The class has two fields of the same type, todayDeals and beforeDeals, and every rule about them exists twice. In serialize, each list gets its own null check, its own JsonArray, its own loop that drops null entries, and its own jObj.add. In deserialize(JsonObject), each key gets its own lookup, its own check for a missing or JSON null value, its own ArrayList sized from the array, and its own loop over the elements. Comparing the two copies in each direction, I find only the field name and the key string differ.

The repetition has a concrete cost, which shows in the comments. The remark that null entries are dropped on output is attached only to the todayDeals loop. The explanation that an empty object can put a null into the parsed list is also only in the todayDeals branch. Someone reading the beforeDeals half sees the same code with no explanation and has to work out whether it is meant to match. If a later change to element handling lands in one half only, the two lists quietly diverge, and nothing in the class would point that out.

I want one private static method per direction, each taking the JsonObject and the key. serializeDeals also takes the list to write, and deserializeDeals returns the list it reads. Passing the key to both makes them symmetrical, and the callers reduce to one line per list. The null check on output moves inside serializeDeals along with the jObj.add, so leaving out a null list is also stated once and not repeated at each call.

An alternative is for the writing helper to return a JsonArray and let serialize decide whether to add it. That keeps the helper smaller, but it leaves the same null check written twice in serialize, which is part of what I am trying to remove. A generic helper parameterised over the element type is another option, but both lists hold Api_YITSHOPCONTENTSERVICE_Deals, so it would need some way to pass in the element conversion and would gain nothing here. I stay with the concrete type.

Take an input with two elements under the first key: {"todayDeals":[{},{"postId":1}]}. Today the array has size two, neither element is JSON null, and both go to Api_YITSHOPCONTENTSERVICE_Deals.deserialize. According to the comment beside that call, the empty object comes back as null and is added anyway, so todayDeals holds two entries, the first of them null, while beforeDeals stays null because its key is absent. With the shared method, the call for "todayDeals" runs the same loop and returns the same two-entry list, and the call for "beforeDeals" finds no element and returns null, which is assigned to a field that was null already.

Serializing that result gives the same output too. At present the todayDeals loop skips the null entry and adds the other one, so the array has one element, and no beforeDeals key appears because that field is null. Afterwards serializeDeals runs the same loop for the first list and does nothing for the second. If both lists are set, "todayDeals" is still added before "beforeDeals", since the two calls are made in that order. An empty list that is not null still produces an empty array, because only null is left out.

It is tempting to stop adding null entries to the parsed list while I am here, but that would change results. PostRepository walks todayDeals and builds a row from each entry, so the number and position of entries matter to it, and whether it copes with a null entry is a separate question. I leave the behaviour as it is and keep the comment that describes it, which now covers both lists because there is only one loop.

Exceptions need the same care. A value that is not an array makes getAsJsonArray throw, and a non-object element makes getAsJsonObject throw, and both calls stay in the shared method unchanged. The keys are still read in the same sequence, so if both were malformed, the failure would still come from todayDeals. The early return for a null or empty JsonObject stays ahead of both reads, so deserializeDeals never receives a null object from this class.

Nothing outside has to move. The two fields remain public and keep their List type, and the parsed lists are still ArrayList instances, so code that assigns or reads them compiles as before. YitShopContentService_GetDailyNewDeals still calls deserialize with a JsonObject. The helpers are private, so they add nothing to what other code can depend on. The header comment describes how parsing and writing flow, so it has to mention the extra step, and it is a good place to say that both lists follow the same rules.

A test should pin down that the two keys behave alike. I would feed the same array, containing a JSON null, an empty object and a filled object, once under each key and expect matching lists of two entries with a null first. Serializing each should then give a one-element array under its own key. Further cases worth having are an absent key leaving its field null, a null list producing no key, and distinct deals in both lists coming out under the right names, since swapping the key strings is the most likely slip with calls this similar.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of deal records, todayDeals and beforeDeals, and converts them to and from JSON
  * arrays with the same names. Parsing goes from deserialize(String) to deserialize(JsonObject),
- * which builds each list element by element through Api_YITSHOPCONTENTSERVICE_Deals.deserialize.
- * serialize calls each deal's serialize in list order. A list that is null is left out of the
- * output and stays null when its key is absent.
+ * which hands each key to deserializeDeals; that builds the list element by element through
+ * Api_YITSHOPCONTENTSERVICE_Deals.deserialize. serialize hands each list to serializeDeals, which
+ * calls each deal's serialize in list order. Both lists follow the same rules: a list that is null
+ * is left out of the output and stays null when its key is absent.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -29,39 +30,41 @@
     @Override
     public JsonObject serialize() {
         JsonObject jObj = new JsonObject();
-        if (todayDeals != null) {
+        serializeDeals(jObj, "todayDeals", todayDeals);
+        serializeDeals(jObj, "beforeDeals", beforeDeals);
+        return jObj;
+    }
+
+    private static void serializeDeals(JsonObject jObj, String key, List<Api_YITSHOPCONTENTSERVICE_Deals> deals) {
+        if (deals != null) {
             JsonArray jArray = new JsonArray();
-            for (Api_YITSHOPCONTENTSERVICE_Deals data : todayDeals) {
+            for (Api_YITSHOPCONTENTSERVICE_Deals data : deals) {
                 // Null entries are dropped, so a list of three with one null becomes a two-element
                 // array.
                 if(data != null) {
                     jArray.add(data.serialize());
                 }
             }
-            jObj.add("todayDeals", jArray);
+            jObj.add(key, jArray);
         }
-        if (beforeDeals != null) {
-            JsonArray jArray = new JsonArray();
-            for (Api_YITSHOPCONTENTSERVICE_Deals data : beforeDeals) {
-                if(data != null) {
-                    jArray.add(data.serialize());
-                }
-            }
-            jObj.add("beforeDeals", jArray);
-        }
-        return jObj;
     }
     public static Api_YITSHOPCONTENTSERVICE_DailyNewDealsDetailListDTO deserialize(JsonObject jObj) {
         // Unlike several sibling types, an empty object {} returns null here rather than an
         // instance with null lists.
         if (jObj == null || jObj.isJsonNull() || jObj.size() == 0) return null;
         Api_YITSHOPCONTENTSERVICE_DailyNewDealsDetailListDTO result = new Api_YITSHOPCONTENTSERVICE_DailyNewDealsDetailListDTO();
-        JsonElement jEl;
-        jEl = jObj.get("todayDeals");
+        result.todayDeals = deserializeDeals(jObj, "todayDeals");
+        result.beforeDeals = deserializeDeals(jObj, "beforeDeals");
+        return result;
+    }
+
+    private static List<Api_YITSHOPCONTENTSERVICE_Deals> deserializeDeals(JsonObject jObj, String key) {
+        List<Api_YITSHOPCONTENTSERVICE_Deals> deals = null;
+        JsonElement jEl = jObj.get(key);
         if(jEl != null && !jEl.isJsonNull()) {
             JsonArray jArray = jEl.getAsJsonArray();
             int size = jArray.size();
-            result.todayDeals = new ArrayList<Api_YITSHOPCONTENTSERVICE_Deals>(size);
+            deals = new ArrayList<Api_YITSHOPCONTENTSERVICE_Deals>(size);
             for(int i=0; i<size; ++i){
                 // JSON null elements are skipped, while a non-object element makes getAsJsonObject
                 // throw.
@@ -70,22 +73,10 @@
                     // The nested call can itself return null for an empty object, and that null is
                     // added to the list. For example, [{}, {"postId":1}] gives a two-entry list
                     // whose first entry is null, and serialize later drops it.
-                    result.todayDeals.add(Api_YITSHOPCONTENTSERVICE_Deals.deserialize(element));
+                    deals.add(Api_YITSHOPCONTENTSERVICE_Deals.deserialize(element));
                 }
             }
         }
-        jEl = jObj.get("beforeDeals");
-        if(jEl != null && !jEl.isJsonNull()) {
-            JsonArray jArray = jEl.getAsJsonArray();
-            int size = jArray.size();
-            result.beforeDeals = new ArrayList<Api_YITSHOPCONTENTSERVICE_Deals>(size);
-            for(int i=0; i<size; ++i){
-                JsonObject element = jArray.get(i).isJsonNull()? null : jArray.get(i).getAsJsonObject();
-                if(element != null && !element.isJsonNull()) {
-                    result.beforeDeals.add(Api_YITSHOPCONTENTSERVICE_Deals.deserialize(element));
-                }
-            }
-        }
-        return result;
+        return deals;
     }
 }
